The points mall can only page through the full goods list; there is no way to ask for goods that match a search word. Users with many items to browse need a keyword search. Existing calls that pass just a page must keep sending exactly what they send today.

Today `loadGoods` builds a form with only `token` and `page`, posts it to the goods-list endpoint through `postForArray` with the fixed id "getGoods", and logs the URL with the token masked. There is no way to narrow the list, so a search screen would have to fetch every page and filter on the device. The gap is in the request itself: it has nowhere to carry a search term.

I keep the current two-argument `loadGoods(callback, page)` so that `MallActivity`'s `loadGoods(this, page)` compiles and behaves as before. It becomes a thin wrapper that calls a new three-argument overload with a null keyword. The overload builds the form in steps instead of one chain, because the keyword field must be optional. It adds `keyword` only when the text is non-null and not blank after trimming. This way the plain listing call produces exactly the same body as today, and nothing new reaches the server unless a caller asks for a search. I reuse the same URL and the same "getGoods" callback id. Screens that already handle "getGoods" results can then show search results without new dispatch code. I prefer this to a separate search method with its own id, because the response shape is the same list.

On edge cases: a null keyword, an empty string, or only spaces all count as "no search" and send just `token` and `page`. A keyword with padding is trimmed before it is sent. The debug line adds `&keyword=` only when a keyword is sent, so the log still matches the real request. The header comment and the inline log comment need updating to mention search. A test should check three things. `loadGoods(cb, 1)` and `loadGoods(cb, 1, "  ")` produce identical bodies. A real keyword is sent trimmed. The callback id stays "getGoods".

For example, page 2 with no keyword posts token and page=2, both now and after the change, and the log ends in "&token=***". Page 2 with keyword " tea " currently cannot be expressed at all. With the new lines it posts token, page=2 and keyword=tea, and the log ends in "&token=***&keyword=tea".

@@ -1,5 +1,6 @@
 /*
- * Wraps the points-goods and order endpoints: listing goods, reading one item, paging order
+ * Wraps the points-goods and order endpoints: listing or searching goods by keyword, reading
+ * one item, paging order
  * history and creating an order. Each method builds a form with the PrefsStore token, posts it
  * through a new NetworkRequester, and then writes a debug line with the token masked as ***. The
  * two goods calls go through postForArray, while the history and order-creation calls go through
@@ -18,15 +19,26 @@
 
     // 加载积分商品列表
     public void loadGoods(RequestCallback callback, int page) {
-        RequestBody formBody = new FormEncodingBuilder()
+        loadGoods(callback, page, null);
+    }
+
+    // 按关键字搜索积分商品；关键字为空时等同于加载列表
+    public void loadGoods(RequestCallback callback, int page, String keyword) {
+        FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add("token", PrefsStore.getString("token", ""))
-                .add("page", page + "")
-                .build();
+                .add("page", page + "");
+        boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+        if (hasKeyword) {
+            builder.add("keyword", keyword.trim());
+        }
+        RequestBody formBody = builder.build();
 
         String url = "http://admin.platform.example/index.php/shopadmin/index.php?app=social&ctl=api_goodsList&act=getList";
         new NetworkRequester().postForArray(callback, "getGoods", url, formBody);
-        // The log records the URL with the token masked; the page number is not included.
-        Logger.debug("IntegralRequest", "url " + url + "&token=***");
+        // The log records the URL with the token masked and the keyword if one was sent; the
+        // page number is not included.
+        Logger.debug("IntegralRequest", "url " + url + "&token=***"
+                + (hasKeyword ? "&keyword=" + keyword.trim() : ""));
     }
 
     // 加载积分商品详情
